The sign-in tests can pass, or fail obscurely, for reasons unrelated to what they claim. The sign-in counts are read without checking that the server accepted the request. The repeat-refusal test never checks that its first sign-in succeeded. The wrong-signature test never shows that the same request is accepted with the login's own key. Each test should verify its own starting point, so that a refusal where acceptance is expected fails there with the server's message. A refused repeat should also be shown to leave the sign-in state, rank and count unchanged. All existing checks must stay.

The three tests each compare two situations, but they only look closely at one of them. The refusal test signs in, throws that response away, and then expects 400 with a message from the second call. The signature test changes the key and expects 105, without ever asking what the untouched key yields. The first test reads the count by casting getData() straight from the response, without looking at the code that came with it. In all three the starting point is assumed, and that is the fault I want to remove.

The refusal test shows it most plainly. Suppose the server wrongly treats the user as already signed in when the test begins. The first completion answers 400, nobody looks, the second answers 400 with the same text, and both assertions hold. The test is green although no sign-in ever succeeded. Once the first answer is checked, the same situation stops at the first call with expected 0 but was 400, and the failure text carries the server's own message.

The count reads have a related weakness. If the server refuses the first read with 105, what happens depends on what getData() holds for a refusal. If it is null, which is probable, getIs_sign() ends in a NullPointerException that says nothing about 105. If it were an empty model instead, is_sign would be 0 by default, exactly the value the first assertion wants, and that assertion would pass on a refused request. With the code checked before the cast, both variants end the same way: expected 0 but was 105, at the read itself.

I put the acceptance check into one small helper and build the count read on top of it, next to signIn. The alternative is to make signIn itself insist on code 0, but two tests need it to hand back 400 and 105 untouched, so it has to stay neutral. Repeating the code assertion before every cast would also work, yet it invites the next reader to forget one. The message passed to assertEquals includes getMsg(), because the server's text is the quickest clue to why a request was turned down.

For the signature test one good read before the key changes is the minimum: it shows that the request is sound and that 105 is not simply what this endpoint answers. I also want the login's key put back afterwards and the read accepted again. The change of key then stands between two accepted requests, so the refusal is tied to the key and not to something else that went wrong in between. The model has to be handed to UserDataStore again after restoring the key, just as the test already does after changing it.

The refusal test should also say what a refusal leaves behind. At present it checks only the code and the text, so a server that answered 400 but still counted the repeat would go unnoticed. After one accepted and one refused completion, is_sign, rank and count should all be 1, the same values the first test expects after its single sign-in. If the repeat were counted, count would read 2 and the test would fail.

Two assumptions deserve a check when this runs. I take it that a successful count read carries code 0, as a successful completion does; the tests do not state that today, though it is very probably so. I also assume that a 105 answer does not lock the user out on the server, so that the restored key works again. If it did, the last read of the signature test would fail and reveal behaviour worth knowing about.

No existing expectation gets weaker. The values 0, 1, 400 and 105 and the refusal text are all still compared, and the completion in the first test is still required to answer 0, only now with a message attached. The one new import-free dependency is on the assertEquals overload that takes a message, which the existing static import already covers.

@@ -61,15 +61,26 @@
         return HttpClient.request(url, params, null, ModelSignInCount.class).blockingFirst();
     }
 
+    // Fails with the server's message when a request that should be accepted is refused.
+    private void assertAccepted(ModelHttpResponse response) {
+        assertEquals("Refused: " + response.getMsg(), 0, response.getCode());
+    }
+
+    // The code is checked before the data is used, so that a refusal is never read as a count.
+    private ModelSignInCount readCount() {
+        ModelHttpResponse response = signIn(ApiUrls.getSignInCount());
+        assertAccepted(response);
+        return (ModelSignInCount) response.getData();
+    }
+
     @Test
     public void signedRequestIsAnsweredAndParsed() {
         // Before this test signs in, is_sign is 0.
-        assertEquals(0, ((ModelSignInCount) signIn(ApiUrls.getSignInCount()).getData()).getIs_sign());
+        assertEquals(0, readCount().getIs_sign());
 
-        ModelHttpResponse done = signIn(ApiUrls.completeSignIn());
-        assertEquals(0, done.getCode());
+        assertAccepted(signIn(ApiUrls.completeSignIn()));
 
-        ModelSignInCount count = (ModelSignInCount) signIn(ApiUrls.getSignInCount()).getData();
+        ModelSignInCount count = readCount();
         assertEquals(1, count.getIs_sign());
         // Rank and count are both 1 because this fresh server has seen only this one sign-in.
         assertEquals(1, count.getRank());
@@ -78,7 +89,8 @@
 
     @Test
     public void refusalKeepsTheServersCodeAndMessage() {
-        signIn(ApiUrls.completeSignIn());
+        // The first completion has to succeed, otherwise the second one is not a repeat.
+        assertAccepted(signIn(ApiUrls.completeSignIn()));
 
         ModelHttpResponse again = signIn(ApiUrls.completeSignIn());
 
@@ -86,15 +98,30 @@
         // error.
         assertEquals(400, again.getCode());
         assertEquals("今天已经签到过了", again.getMsg());
+
+        // The refused repeat is not counted: only the first completion shows.
+        ModelSignInCount count = readCount();
+        assertEquals(1, count.getIs_sign());
+        assertEquals(1, count.getRank());
+        assertEquals(1, count.getCount());
     }
 
     @Test
     public void wrongSignatureIsRefusedAsAnotherLogin() {
+        // With the key from the login the same request is accepted.
+        String loginKey = user.api_public_key;
+        assertEquals(0, readCount().getIs_sign());
+
         // A changed key makes the request signature differ from what the server computes for this
         // user.
         user.api_public_key = "not-the-key";
         UserDataStore.getInstance().setLoginModel(user);
 
         assertEquals(105, signIn(ApiUrls.getSignInCount()).getCode());
+
+        // Accepted again once the login's key is back, so the key alone caused the refusal.
+        user.api_public_key = loginKey;
+        UserDataStore.getInstance().setLoginModel(user);
+        assertEquals(0, readCount().getIs_sign());
     }
 }
